The single sign-on screen treats every consume page that finishes loading as a successful login. If the server answers with an error page, an empty response, or the load fails, the user never sees why and the caller still receives a success result with no real login data in it. Please report success only when the page actually carries login text. Otherwise the user should see what the page says, and pressing back should begin the login again rather than close the screen. Pages that follow a consume page must be visible too. Successful logins should behave as they do now.

The client hides the WebView as soon as a page whose URL contains "/saml/consume" starts, and when that page finishes it goes straight to fetchAndProcessInnerJSON. The callback has one method, onInnerJSONReceived, so there is only one way for the story to end: the dialog goes away and saveAndFinish runs. Nothing between the finished page and the closing screen asks whether a login result was really there.

The script makes this worse than it looks. It takes element 0 of the pre list and reads innerHTML from it. When the page has no pre element, that lookup gives undefined and reading a property of it throws. evaluateJavascript does not surface the exception; it hands the Java callback the four characters null. That string goes through PWWebViewUtil.decodeHTML and on to the caller as though it were the login model.

Take a consume response whose body is a heading saying "Access denied" and nothing else. Under the present lines s is null as text, decodeHTML receives it, onInnerJSONReceived fires, and the activity closes with RESULT_OK, as the header comment describes. The user has seen only a signing-in dialog, and the caller probably fails later while parsing. With the new script the function returns a JavaScript null, the Java side sees the same four characters, and this time recognises them as "no result" and takes the other path.

Now take a good response, a pre element holding {"id":7}. The script gives the innerHTML back JSON-encoded, so s begins and ends with a double quote. It is not equal to the bare word null, and it goes through decodeHTML into onInnerJSONReceived exactly as it does today. The encoding also means that a pre element whose text happens to be the word null arrives with quotes around it, so it cannot be mistaken for a missing result.

An empty pre element deserves the same treatment as an absent one, because a blank string is no more a login than an error page is. I do that check inside the script, with textContent.trim(), rather than after decoding. The raw value has a well-known shape there, whereas checking afterwards would depend on what decodeHTML does with an empty quoted string, and I would rather not lean on that.

For the failed case the callback interface gets a second method. I considered passing null to onInnerJSONReceived instead, but that leaves the decision to an easily forgotten check in the receiver, which is the sort of gap that caused this. A separate onInnerJSONMissing forces whoever implements the interface to say what happens when there is nothing to hand back.

What should happen is mostly to stop hiding the evidence. The view is invisible only so that raw response text does not flash up during extraction. Once I know there is nothing to extract, the page itself is the best explanation available, since it holds the server's own message. So showFailedSignIn makes the view visible again and sets no result. A dialog with a message of its own would need new text resources and would tell the user less than the page does.

The user then needs a way onward. Today nothing in this class handles the back button for that state, so back would most likely just close the screen. I let back load mSSOUrl again when mSignInFailed is set, and clear the flag at once so a second quick press falls through to super.onBackPressed. Using the WebView's own history is tempting, but the entry before a consume page is often a form submission that has already been used, so the start URL is the safer place to resume.

I limit that behaviour to consume failures on purpose. If it covered any page that fails to load, a device with no connection would reload the start page on every back press and the user could not leave that way. With the narrow rule, a start page that fails leaves the flag false and back closes the screen as usual. One loop remains: an identity provider that still has a session may forward straight to another failing consume page, and then back starts over again. The toolbar arrow stays as the way out.

A consume page that never loads is a slightly different case. The WebView puts its own error document in place, and running the script against that makes no sense. I override the older four-argument onReceivedError, which by default is reached only for the main page and works on every platform version, in keeping with the String form of the URL override this client style already favours. It only records the failure; onPageFinished then skips the script and shows the page.

The order of those callbacks matters, because onPageStarted clears both flags. The platform probably reports the start, then the error, then the finish, which is what the flag expects. If an error did arrive before the start, the flag would be lost and the script would run on the browser's error document, which should have no pre element with login text, so the attempt would still end as missing. The two flags stay separate so that a repeated finish on the same consume page can look again and still succeed.

There is a neighbouring hole in onPageStarted. The view is hidden for a consume page and nothing in the other branch shows it again, so if the consume page leads on to a login or message page, that page loads into a hidden view. It used to matter less because the screen usually closed first; now that it stays open, it matters a great deal. The else branch therefore makes the view visible. For ordinary pages that were never hidden, this call should have no visible effect.

I deliberately leave HTTP error statuses alone. A server may answer with an error code and a JSON body, which the WebView tends to display inside a pre element, and the caller may well know how to read that model. Rejecting it here would change what callers get for a response that does carry text. The URL test now has three users, so it moves into isConsumeUrl, with the same contains check as before, plus tolerance for a null URL from the error callback.

Tests should pin down four things. A consume page with text in its pre element still yields RESULT_OK with the same decoded value. One with no pre element, or a blank one, leaves the activity open with the view visible and no result set. Back after that loads the start URL, and a second back leaves. Finally, a consume page followed by an ordinary page ends with the view visible and the flag cleared, so that back behaves normally there.

@@ -4,7 +4,9 @@
  * every navigation inside the view and shows a progress dialog while each page loads. When a page
  * whose URL contains "/saml/consume" starts, the view is hidden. When that page finishes, the text
  * of its first pre element is read through JavaScript, decoded, and handed back under the
- * "ssoAuthModel" extra with RESULT_OK before the activity closes. The dialog field lives in the
+ * "ssoAuthModel" extra with RESULT_OK before the activity closes. When the page fails to load or
+ * carries no such text, the view is shown again so the user can read the page, no result is set,
+ * and the back button starts the login over from the start URL. The dialog field lives in the
  * client and is shared by its page callbacks.
  */
 package com.renratia.android.ui.activities;
@@ -40,11 +42,21 @@
 
     private String mSSOUrl;
 
+    // True while the consume page being loaded has reported a load error.
+    private boolean mConsumeLoadFailed;
+    // True while a consume page without a login result is shown to the user.
+    private boolean mSignInFailed;
+
     /**
-     * Receives the decoded text read from a finished consume page.
+     * Receives the outcome of reading a finished consume page. Each read calls exactly one of the
+     * two methods.
      */
     private interface IGetInnerJSONCallback {
+        /** The page carried a result; jsonData is its decoded text. */
         void onInnerJSONReceived(String jsonData);
+
+        /** The page had no pre element, or only a blank one. */
+        void onInnerJSONMissing();
     }
 
     @Override
@@ -71,6 +83,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSignInFailed) {
+            // Starts over from the first page instead of going back in history, because the entry
+            // before a consume page is often a form that was already used. The flag is cleared at
+            // once so that a second press leaves the screen; the toolbar arrow always leaves it.
+            mSignInFailed = false;
+            mSSOWebView.loadUrl(mSSOUrl);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -107,12 +133,18 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (url.contains("/saml/consume")) {
+                // A failure belongs to one page only, so every page start forgets the last one.
+                mConsumeLoadFailed = false;
+                mSignInFailed = false;
+
+                if (isConsumeUrl(url)) {
                     // Hides the consume page so its raw response text is not shown while the
                     // result is extracted.
                     PWViewUtil.setVisibility(mSSOWebView, false);
                     showProgressDialog(view, view.getResources().getString(R.string.login_activity_signing_in));
                 } else {
+                    // A consume page may lead on to another page, which must not stay hidden.
+                    PWViewUtil.setVisibility(mSSOWebView, true);
                     showProgressDialog(view, view.getResources().getString(R.string.loading));
                 }
 
@@ -123,8 +155,12 @@
             public void onPageFinished(WebView view, String url) {
                 PWLogUtil.log(PWLogUtil.LogLevel.Debug, "SSOWebView url: " + url);
                 // Only the consume page carries the result; any other finished page just ends its
-                // loading dialog.
-                if (url.contains("/saml/consume")) {
+                // loading dialog. A consume page that failed to load is not searched, since the
+                // view then holds the browser's own error page.
+                if (isConsumeUrl(url) && mConsumeLoadFailed) {
+                    dismissProgressDialog();
+                    showFailedSignIn();
+                } else if (isConsumeUrl(url)) {
                     fetchAndProcessInnerJSON(new IGetInnerJSONCallback() {
                         @Override
                         public void onInnerJSONReceived(String json) {
@@ -132,10 +168,28 @@
                             dismissProgressDialog();
                             saveAndFinish(json);
                         }
+
+                        @Override
+                        public void onInnerJSONMissing() {
+                            PWLogUtil.log(PWLogUtil.LogLevel.Debug, "SSO Consume JSON missing");
+                            dismissProgressDialog();
+                            showFailedSignIn();
+                        }
                     });
                 } else {
                     dismissProgressDialog();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the main page only, not for its images or scripts. The
+                // failure is just recorded here; onPageFinished follows and acts on it.
+                if (isConsumeUrl(failingUrl)) {
+                    mConsumeLoadFailed = true;
+                }
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             private void showProgressDialog(WebView view, String text) {
@@ -169,11 +223,33 @@
     }
 
     private void fetchAndProcessInnerJSON(final IGetInnerJSONCallback callback) {
-        // The script returns the innerHTML of the first pre element, so the consume page must
-        // contain one. evaluateJavascript hands the value back JSON-encoded, and it is passed
-        // through decodeHTML before reaching the callback.
-        mSSOWebView.evaluateJavascript("(function(){return document.getElementsByTagName('pre')[0].innerHTML})()",
-            s -> callback.onInnerJSONReceived(PWWebViewUtil.decodeHTML(s)));
+        // The script returns the innerHTML of the first pre element, or null when there is none or
+        // its text is blank.
+        String script = "(function(){"
+            + "var pre=document.getElementsByTagName('pre')[0];"
+            + "return pre&&pre.textContent.trim()?pre.innerHTML:null})()";
+
+        // evaluateJavascript hands the value back JSON-encoded: real text arrives in quotes, so a
+        // bare null can only mean that there was no result. Text is passed through decodeHTML
+        // before reaching the callback.
+        mSSOWebView.evaluateJavascript(script, s -> {
+            if (s == null || "null".equals(s)) {
+                callback.onInnerJSONMissing();
+            } else {
+                callback.onInnerJSONReceived(PWWebViewUtil.decodeHTML(s));
+            }
+        });
+    }
+
+    private boolean isConsumeUrl(String url) {
+        return url != null && url.contains("/saml/consume");
+    }
+
+    private void showFailedSignIn() {
+        // The page holds the only explanation of what went wrong, so it is shown as it is. No
+        // result is set, and onBackPressed offers a new attempt while the flag is on.
+        mSignInFailed = true;
+        PWViewUtil.setVisibility(mSSOWebView, true);
     }
 
     private void saveAndFinish(final String ssoAuthModelJson) {
